The department picker always shows the same fixed "choose department" heading, and its arguments are ignored. Screens that open it for other purposes, such as picking a parent or target department, cannot say so. Openers should be able to pass a title under the argument key "title", with the current heading kept when none is given.

Right now initData calls super.initData() and then always sets titleView to R.string.choice_department. initArguments(Bundle bundle) has an empty body. Whatever the opener puts in the arguments is dropped, so every screen that reuses this picker shows the same heading, even when the selection has a more specific meaning.

The natural home for the option is initArguments, which the base class already offers for this purpose. I read an optional string there and keep it in a field. initData then uses that string when it is non-empty and falls back to R.string.choice_department otherwise. Setting titleView directly inside initArguments would be fragile, because the base class probably calls initArguments before the views exist. Splitting the read and the display avoids depending on that order. I also expose the key as a public constant so openers do not have to repeat the literal "title". The non-empty check uses plain String methods, so no new import is needed.

Edge cases: the Bundle may be null when the page is opened without arguments, so the read is guarded. A missing key or an empty string both leave customTitle unusable, and the default heading is shown. Nothing else changes. Loading, the divider, the click handling and the "department" result extra all stay as they are. A test should cover three cases: no arguments, an empty "title", and a real value.

Examples. If the opener passes no Bundle, the heading is R.string.choice_department today and stays so afterwards. If the opener passes "title" = "Select parent department", the heading today is still R.string.choice_department. Afterwards it reads "Select parent department". If "title" is passed as "", the default string is kept.

@@ -55,7 +55,11 @@
     @Override
     protected void initData() {
         super.initData();
-        titleView.setText(R.string.choice_department);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.choice_department);
+        }
     }
 
     @Override
@@ -73,9 +77,18 @@
         }, new int[]{R.id.item_tv_department});
     }
 
+    /**
+     * Optional argument key: a title shown instead of the default choice_department text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private String customTitle;
+
     @Override
     protected void initArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            customTitle = bundle.getString(ARG_TITLE);
+        }
     }
 
     protected DepartmentPresenter newPresenter() {
